While casting, the player always says it is neither buffering nor prepared, whatever the cast session reports. Anything that asks the player for its state during a cast therefore sees a stalled, never-ready player. This holds even after the device has reported that playback started, or while the device is clearly buffering. The cast player should report buffering and prepared from the session's own status. Both should go back to false when a start fails, when the session reports an error, or when the player is released or destroyed. No events should change.

Today `isBuffering()` and `isPrepared()` are hard-wired to return false. The class already receives everything it needs to answer them. `play` sends EVENT_BUFFERING_START before the cast request. The status listener turns session state 3 into a buffering start and state 1 into a buffering end. While `starting` is set, state 1 also sends EVENT_PREPARED and EVENT_RENDER_START. So the listener is told the media is prepared, but asking the player directly gives the opposite answer. That mismatch is the gap I want to close.

The player is created by the proxy player as its internal player. The proxy probably forwards state queries such as `isPrepared` and `isBuffering` to it, the same way it does for a local player. A caller that gates seeking or shows a loading indicator on those queries is misled for the whole cast.

I will keep two plain boolean fields, `buffering` and `prepared`, next to `muted`. The two query methods will return them. I considered asking the device instead, the way `isPlaying` and `getCurrentPosition` do. But this class only calls a small set of session methods, and none of them answers "buffering" or "prepared". The status callback is the only source of that information. Deriving the flags from the callback also keeps them in step with the events the listener already gets, which matters more than anything else.

The flags are updated in one block just before the `switch` in `onChangePlaybackState`, rather than scattered through the cases. The cases return early when no listener is attached. Updating inside them would tie the state to whether someone happens to be listening, which is wrong. State 3 sets `buffering`. States 1, 2, 4 and 9 clear it, because playing, paused, completed and error all mean the device is no longer waiting for data. State 1 with `starting` set marks `prepared`, which is exactly the condition under which EVENT_PREPARED is sent. State 9 clears `prepared`. Any other state leaves both flags as they were, matching how those states send no event today.

`play` clears `prepared` and sets `buffering` right before it sends the buffering start, so the flag and the event agree. I place this after the URL check. A `play` call that finds no cast URL returns without sending anything, and it should not change the reported state either. The failure callback clears both flags next to where it clears `currentEntity`. A failed start is neither buffering nor prepared. `destroy(0)` resets both alongside its other teardown. `release()` stops the cast, so it clears them too, while still keeping the listeners and the connection as its comment says. Other `destroy` reasons keep doing nothing.

Consider a cast that starts normally. After `play`, with a URL, the session reports 3 and then 1. Today `isBuffering()` is false throughout and `isPrepared()` stays false even after state 1. With the new fields, `isBuffering()` is true from `play` until state 1 arrives and then false. `isPrepared()` turns true at state 1 because `starting` was set by `play`. A later pause (state 2) leaves prepared true and buffering false, and a resume (1) keeps them that way.

Now take a start that fails with code 500 and an empty error string. Today that puts 500 and "" in the error bundle, shows no toast, and both queries say false. That is right only by accident. Afterwards the bundle and the toast behave the same, and both flags are explicitly false. For a session error, state 9 before any playing state leaves prepared false and clears buffering. If the error comes mid-playback, prepared drops from true to false.

There is one subtlety: `starting` is never reset once `play` sets it. Any later state 1 therefore sets `prepared` again, even after a state 9 error. That matches the event side, since a later state 1 sends EVENT_PREPARED again under the same condition. Keeping the flag and the events consistent is better than quietly diverging. I leave `starting` alone, because clearing it would change which events fire, and this task does not ask for that.

I also leave `getPlaybackState()` returning 0. Its meaning is defined elsewhere in the player layer. Mapping session states onto it would mean guessing a numbering that saved state or callers might rely on. The class header says most queries return fixed values, so I will reword it to name the two that now follow the status callbacks.

A test should drive the status listener directly with a fake session. It should check `isBuffering()` right after `play` and after 3, 1, 2, 4 and 9. It should check `isPrepared()` after 1 with `starting` set, after 9, after an `onError` call, and after `release()` and `destroy(0)`. It should also confirm that a `play` whose URL is null leaves both flags untouched. Finally, it should check that an unknown state such as 5 changes neither flag and sends no event.

@@ -4,8 +4,9 @@
  * PlayerEventListener events or ErrorEventListener errors. The constructor registers three
  * listeners on the session, and they stay attached until destroy(0) removes them. play stores the
  * entity in currentEntity, so a device switch or a replay can play it again. play also sets
- * starting, which makes a playing state also report prepared and render start. Most of the size,
- * state and track queries return fixed values instead of asking the device.
+ * starting, which makes a playing state also report prepared and render start. isBuffering and
+ * isPrepared follow the status callbacks; most of the other size, state and track queries return
+ * fixed values instead of asking the device.
  */
 package app.cast;
 
@@ -46,6 +47,16 @@
     */
    public boolean starting;
    public boolean muted;
+   /**
+    * True from the buffering start that play sends, or from session state 3, until the session
+    * reports a playing, paused, completed or error state. isBuffering returns it.
+    */
+   public boolean buffering;
+   /**
+    * Set when the session reports state 1 while starting is set, and cleared by a new cast, a failed
+    * start, state 9, release and destroy(0). isPrepared returns it.
+    */
+   public boolean prepared;
    public final Context context;
    /**
     * Holds the CastContext created by CastContextProvider. The constructor's first getPlayer call
@@ -92,6 +103,21 @@
          public void onChangePlaybackState(int status) {
             PlayerEventListener controller;
             int event;
+            // Keep isBuffering and isPrepared in step with the session: state 3 means buffering,
+            // states 1, 2, 4 and 9 end it, and a playing state while starting is set marks the
+            // media as prepared. State 9 also clears prepared; other states leave both flags alone.
+            if (status == 3) {
+               CastPlayer.this.buffering = true;
+            } else if (status == 1 || status == 2 || status == 4 || status == 9) {
+               CastPlayer.this.buffering = false;
+            }
+
+            if (status == 1 && CastPlayer.this.starting) {
+               CastPlayer.this.prepared = true;
+            } else if (status == 9) {
+               CastPlayer.this.prepared = false;
+            }
+
             switch (status) {
                // Buffering end goes first, pairing with the buffering start that play sends.
                // Prepared and render start follow only while starting is set, and start is always
@@ -222,7 +248,7 @@
 
    @Override
    public boolean isBuffering() {
-      return false;
+      return this.buffering;
    }
 
    @Override
@@ -232,7 +258,7 @@
 
    @Override
    public boolean isPrepared() {
-      return false;
+      return this.prepared;
    }
 
    @Override
@@ -281,6 +307,9 @@
       }
 
       final String subtitleUrl = host.resolveProxyUrl(subtitlePath);
+      // A new cast starts unprepared and buffering, matching the buffering start sent below.
+      this.prepared = false;
+      this.buffering = true;
       PlayerEventListener controller = this.getListener();
       if (controller != null) {
          controller.onPlayerEvent(PlayerEventListener.EVENT_BUFFERING_START, null);
@@ -302,6 +331,8 @@
             PLog.debug("CastPlayer", "startPlayer error:" + errorCode + " code:" + code);
             // Clearing the entity keeps a device switch or a replay from retrying the failed cast.
             CastPlayer.this.currentEntity = null;
+            CastPlayer.this.buffering = false;
+            CastPlayer.this.prepared = false;
             final ErrorEventListener callback = CastPlayer.this.getCallback();
             if (callback != null) {
                Bundle bundle = EventBundles.obtain();
@@ -362,6 +393,8 @@
          // With the entity cleared, replay and device switches do nothing until play is called
          // again.
          this.currentEntity = null;
+         this.buffering = false;
+         this.prepared = false;
       }
 
    }
@@ -373,6 +406,9 @@
    @Override
    public void release() {
       this.getPlayer().stop(null);
+      // The stopped cast is reported as neither buffering nor prepared.
+      this.buffering = false;
+      this.prepared = false;
    }
 
    @Override
